A tab's episode grid stays empty until the watched session info has arrived, even when its pages have already loaded. If that info fails to load, the failure ends the combined stream, so the pages are lost with it. Progress is only decoration and should not decide whether episodes are shown. Publish pages as soon as they load, and treat episodes as having no session until the info arrives. Then fill in the progress. If the info fails, keep the grid working with the progress last known, without reporting the error. Page errors must still come through, and session matching must not change.

The cause sits in postProcessData. It passes the page source and the result of fetchSeriesWatchedInfoUseCase.execute straight to Observable.combineLatest, and combineLatest emits nothing until both inputs have emitted. The pages therefore wait for the watched info, although its only job in the combiner is to supply the value for updateProgress. The init block assigns to adapterItems whatever subscribeToPagedList delivers. That subscription probably runs through postProcessData, so the grid shows nothing during the wait.

Failure is worse than delay. combineLatest forwards an error from either input and then terminates. If the watched info fails, the combined stream ends, and no later page gets through even if the page source is healthy. There is also a quieter case: if the watched info completes without ever emitting, combineLatest completes without emitting any page. In all of these cases optional data controls the required data.

I want the watched info to always have a current value and never to end in an error. The smallest way to get this is to keep combineLatest and change only its second input. That input becomes a watchedSessions observable which begins with an empty set of sessions, continues with whatever the use case emits, and simply completes if the use case fails. combineLatest keeps using the last value of a completed input, so later pages still receive the progress that was known before the failure.

onErrorResumeNext switches to an empty observable, and startWith puts the empty starting value ahead of the request, so that value is there even if the very first request fails. I prefer this to onErrorReturn with empty sessions, because onErrorReturn would emit a new value after a failure and erase progress that is already on the episodes. I also wrap the call in Observable.defer. The use case is then asked on each subscription, and an exception thrown by execute itself takes the same error path.

An alternative is to let the pages through untouched and update the items from a second subscription. That needs a second disposable to release in onCleared, and it needs a rule for pages that arrive after the sessions do. combineLatest already covers both concerns: it reruns for a new page list and for new watched info, and it lives inside the one existing subscription. I see no reason to rebuild that by hand.

The starting value needs a type of its own. startWith in RxJava 2 has overloads for a single item and for an Iterable, so a plain empty List of SessionModel would be an awkward argument. A small private class, WatchedSessions, avoids this and gives the lookup a natural home. At present getProgressPercent scans the session list from the start for every episode on every emission. WatchedSessions builds a map by mgid once per snapshot instead. The current rule is that the first matching session wins, whereas associateBy alone would keep the last one. I therefore call distinctBy on the mgid first, because it keeps the first occurrence. A null modelId still finds only a session whose mgid is null, and a missing entry still passes null to getSessionProgressPercent.

Take a page with episodes ep1 and ep2, and watched info that arrives later with one session for ep2, for which getSessionProgressPercent gives, say, 40. Under the present lines nothing is emitted when the page arrives. When the info arrives, one list is emitted in which ep2 has 40 and ep1 has the result for a null session. Under the new lines the page is emitted at once, and both episodes have the null-session result. When the info arrives, the same list is emitted again, now with 40 on ep2. If the info fails instead, the present lines emit only the error, while the new lines leave the first list in place and let the next page through.

The visible cost is one extra emission. Even if the watched info is available immediately, a page that is already there may be published once without progress and then again with it. The combiner already reruns on every new session list and returns the same item objects, so consumers should cope with this, but it is still to be checked that the grid does not flicker. The swallowed error is a deliberate choice: this code has no place to show it, and missing progress is a mild symptom.

Declaration order needs care. The subscription is made in init, so watchedSessions must be initialised above it, and the comment there should name it. Once the request is set up in a property initializer, item and fetchSeriesWatchedInfoUseCase are only captured during construction, so they can be plain constructor parameters. TabViewModelDelegateFactory constructs this class, and its call still compiles because the parameter names, order and types are unchanged.

A test should drive both inputs with subjects. It should pin that a page is emitted before any watched info, that later info updates the same items, and that an error from the info keeps earlier progress and lets a second page through. It should also check that an error from the page source still reaches the subscriber. One more case should give two sessions the same mgid and expect the percent of the first.

@@ -1,8 +1,9 @@
 /*
  * Drives a tab's episode grid for the page view model. It builds a refresher through the factory,
  * subscribes to its pages in init and publishes each list as adapterItems. Every emitted list is
- * combined with watched session info so that each episode carries its progress percent. onCleared
- * drops the subscription and clears every item.
+ * combined with the latest watched session info so that each episode carries its progress percent.
+ * Pages are published without waiting for that info, and they survive its failure. onCleared drops
+ * the subscription and clears every item.
  */
 package com.ralleria.android.neutron.details.tab.delegate
 
@@ -24,9 +25,9 @@
 
 class TabViewModelDelegate(
     url: String,
-    private val item: UniversalItem,
+    item: UniversalItem,
     contentItemsPagedListFactory: PageContentItemsPagedListFactory<TabGridItemAdapterItem>,
-    private val fetchSeriesWatchedInfoUseCase: FetchSeriesWatchedInfoUseCase,
+    fetchSeriesWatchedInfoUseCase: FetchSeriesWatchedInfoUseCase,
     module: Module?,
     shouldAlwaysOpenDetailsOnClick: Boolean
 ) : PageViewModelDelegate<TabGridItemAdapterItem>() {
@@ -39,12 +40,22 @@
     override val adapterItems: NonNullMutableLiveData<List<PageItemAdapterItem>> =
         mutableLiveData(emptyList())
 
+    /**
+     * Starts with no sessions, so that pages never wait for the watched info. If the watched info
+     * fails, the error is dropped and the sessions received last stay in use.
+     */
+    private val watchedSessions: Observable<WatchedSessions> =
+        Observable.defer { fetchSeriesWatchedInfoUseCase.execute(SessionType.EPISODE, item.id ?: "") }
+            .map { WatchedSessions(it) }
+            .onErrorResumeNext(Observable.empty<WatchedSessions>())
+            .startWith(WatchedSessions(emptyList()))
+
     private val pagedListRefresher: PagedListRefresher<TabGridItemAdapterItem> =
         contentItemsPagedListFactory.create(url, item, module?.mgid, shouldAlwaysOpenDetailsOnClick)
 
     /**
-     * Property initializers and init run in declaration order, so adapterItems and
-     * pagedListRefresher already exist when this subscription is made.
+     * Property initializers and init run in declaration order, so adapterItems, watchedSessions
+     * and pagedListRefresher already exist when this subscription is made.
      */
     init {
         pagedListDisposable = subscribeToPagedList { adapterItems.value = it }
@@ -67,26 +78,37 @@
     }
 
     /**
-     * combineLatest emits nothing until both the page list and the watched info have emitted.
-     * After that it reruns whenever either one emits, so new watched info updates the episodes
-     * that are already loaded.
+     * watchedSessions has a value from the start, so combineLatest emits as soon as the first page
+     * list arrives. After that it reruns whenever either one emits, so new watched info updates
+     * the episodes that are already loaded. Only an error from source ends the combined stream
+     * with an error.
      */
     override fun postProcessData(source: Observable<List<TabGridItemAdapterItem>>): Observable<List<TabGridItemAdapterItem>> =
         Observable.combineLatest(
             source,
-            fetchSeriesWatchedInfoUseCase.execute(SessionType.EPISODE, item.id ?: ""),
-            { episodesSequence, watchedInfo ->
-                episodesSequence.forEach { it.updateProgress(getProgressPercent(watchedInfo, it.modelId)) }
+            watchedSessions,
+            { episodesSequence, sessions ->
+                episodesSequence.forEach { it.updateProgress(sessions.getProgressPercent(it.modelId)) }
                 // The same list is returned after its items are changed in place, so downstream
                 // code receives the same item objects.
                 episodesSequence
             })
 
     /**
-     * Uses the first session whose mgid equals the episode's. If no session matches, null is
-     * passed to getSessionProgressPercent.
+     * One snapshot of the watched info, indexed by mgid so that a lookup does not scan all sessions.
      */
-    private fun getProgressPercent(watchedInfo: List<SessionModel>, mgid: String?): Int? =
-        watchedInfo.firstOrNull { it.mgid == mgid }.getSessionProgressPercent()
+    private class WatchedSessions(sessions: List<SessionModel>) {
+
+        // associateBy alone would keep the last session of an mgid; distinctBy keeps the first.
+        private val sessionsByMgid: Map<String?, SessionModel> =
+            sessions.distinctBy { it.mgid }.associateBy { it.mgid }
+
+        /**
+         * Uses the first session whose mgid equals the episode's. If no session matches, null is
+         * passed to getSessionProgressPercent.
+         */
+        fun getProgressPercent(mgid: String?): Int? =
+            sessionsByMgid[mgid].getSessionProgressPercent()
+    }
 
 }
